In SITarEnumeration, getInputStream ignores the entry it is given and returns the shared tar stream. Once the enumeration has moved on, even through hasMoreElements, a caller silently gets another entry's bytes, and closing the returned stream closes the whole archive. Each returned stream should belong to a single entry. Reading it after the enumeration has moved on or after it is closed, or requesting an entry that is not the current one, should fail with an IOException. Closing it should leave the archive open until the enumeration itself is closed. Passing null should still mean the current entry.

getInputStream takes an ArchiveEntry and then returns tis, whatever that argument is. The comment above the return admits it: the argument is ignored, and the bytes come from whichever entry tis last moved to. The signature promises the data of an entry, while the body delivers the data of a position.

The position moves more easily than a caller would expect. The class comment says that hasMoreElements reads one entry ahead into nextEntry, so a method that looks like a pure question advances the tar stream. A caller that takes an entry, asks whether there are more, and only then opens the data is already one entry too late. Nothing signals this: the bytes are valid bytes, just from the wrong entry, and an installer that writes them to disk produces a wrong file under a right name.

Take a tar holding a.txt with the content AAA and b.txt with the content BB, with no filter. The caller receives a.txt, the look-ahead reads b.txt, and then the caller passes the a.txt entry to getInputStream. Under the present lines the first read gives 66, the letter B. With the new lines the call throws an IOException saying that the tar stream is positioned on b.txt, not on the requested entry.

The second variant starts correctly and goes wrong halfway. The caller opens a.txt in time, reads one byte and gets 65, then triggers the look-ahead and reads again. Today that second read gives 66, because the object in hand is tis itself. With the new lines it throws an IOException naming a.txt and saying that the enumeration has moved on.

Returning tis directly has another consequence. A caller that closes the stream after use, which is ordinary good manners, closes the tar stream and with it the access to every later entry. I want close on an entry's stream to end only that stream. The archive is then released by the enumeration's own close method, which SIUnixTarEnumeration already reaches through super.close(). Any code that closes only the entry stream and never the enumeration would now leave the archive open, so that is the one habit to look for among callers.

The missing piece of state is which entry tis is on. nextEntry cannot serve, because it is only the pending entry and goes back to null once it is handed out. I therefore keep a separate currentEntry, set at the point where the SITarEntry is built from the TarEntry. When a read-ahead entry is later handed back, tis does not move, so currentEntry still names that same object and opening its data works exactly as the common loop needs.

The field has to be cleared before tis.getNextEntry() is called, not after it. That call may throw halfway, or return null at the end of the tar data, and in both cases the earlier entry's data can no longer be trusted. Clearing first means the old streams become stale on every outcome. It also covers entries that the filter skips: each turn of the loop replaces currentEntry, so a stream opened earlier goes stale even if no later name matches.

I considered keeping the promise literally by saving the unread data before moving on, so that an old entry stays readable. Since a caller may open the data only after the look-ahead, this would mean saving every entry that is not fully consumed, including ones the caller never wants, and the size of an entry has no bound here. A clear failure costs nothing, keeps the streaming nature of the class, and asks only what the present comment already asks: read the data before moving on.

Identity is the right comparison for the requested entry. A tar may contain the same name twice, and comparing names would accept the first when tis is on the second. This relies on callers getting back the very object that getNextEntry returns. The superclass probably passes it straight through, but that still has to be checked, along with whether SIUnixTarEnumeration substitutes entries of its own.

A null argument works today because the argument is never looked at. I keep that meaning: null asks for the entry tis is on. What does change is the situation where tis is on no entry at all, before the first one has been read or after the end of the data. There getInputStream now throws an IOException for any argument, since there is no entry a stream could belong to.

The stream itself is a small inner class on top of FilterInputStream. It overrides both read forms, skip and available, and each first verifies that the stream is open and that its entry is still currentEntry. The one-argument array read goes through the three-argument one in FilterInputStream, so it is covered. Being an inner class, it sees currentEntry directly, and no registry of open streams is needed. Its close only sets a flag; it neither throws nor drains the rest of the entry, so closing a stale stream in a finally block is harmless.

Two behaviours deserve to be deliberate. Asking twice for the same entry gives two streams that share one position, so the second continues where the first stopped, as it effectively does now. And a stream that was read to its end fails once the enumeration has moved on, instead of reporting the end again; one rule for all stale streams is easier to rely on than an exception for finished ones.

The method signatures stay, so the construction in ArchiveFactory is untouched. The declared return type is still InputStream, but the object is no longer a TarInputStream, so a caller that casts it would break; that is unlikely and worth a quick search. The comment in getInputStream has to be rewritten because it would become false, and the class comment should state the new rule.

Tests should use a two-entry tar. They should pin the plain loop with both contents intact, the late request for the first entry, the half-read stream after hasMoreElements, and a closed first stream followed by a complete read of the second entry. A further case should open the last entry, let hasMoreElements report false, and expect the next read to throw. A filtered run in which the look-ahead passes over a non-matching entry is worth adding, because that path moves tis more than once in a single call.

@@ -4,6 +4,9 @@
  * hasMoreElements reads one entry ahead into nextEntry, and the next getNextEntry call hands that
  * entry back before reading further. The end of the tar data arrives as NoSuchElementException,
  * which hasMoreElements turns into false.
+ *
+ * The stream from getInputStream belongs to one entry. It can be read only until the enumeration
+ * moves on, which hasMoreElements may already do, and closing it does not close the archive.
  */
 package com.ibm.ac.si.ap.action.file.tar;
 
@@ -13,6 +16,7 @@
 import com.ibm.ac.si.ap.service.ServiceException;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -37,6 +41,11 @@
      * future entries.
      */
     private SITarEntry nextEntry;
+    /**
+     * The entry whose data tis is on, whether or not it has been handed out yet.  It is null
+     * before the first entry is read and after the end of the tar data.
+     */
+    private SITarEntry currentEntry;
 
     /**
      * Constructs a new SITarEnumeration object.
@@ -89,10 +98,20 @@
     public InputStream getInputStream(ArchiveEntry entry)
 	throws IOException
     {
-    	// The entry argument is ignored, and the stream yields the data of whichever entry tis
-    	// last moved to. Read it before calling hasMoreElements or getNextEntry again, because
-    	// either call can advance tis past that entry.
-    	return tis;
+    	// Tar data can only be read in stream order, so only the entry tis is on can be opened.
+    	// Open and read it before calling hasMoreElements or getNextEntry again, because either
+    	// call can advance tis past that entry.
+    	if (currentEntry == null) {
+    		throw new IOException("The tar stream is not positioned on an entry");
+    	}
+
+    	// Compare by identity, since a tar may hold several entries of the same name. A null
+    	// argument stands for the current entry.
+    	if (entry != null && entry != currentEntry) {
+    		throw new IOException("The tar stream is positioned on " + currentEntry.getName()
+    				+ ", not on the requested entry");
+    	}
+    	return new EntryInputStream(tis, currentEntry);
     }
 
     // -------------------------------------------------------------------------
@@ -122,6 +141,8 @@
             // Skip entries that don't match the filter.
             do {
                 // Cycle through the TarEntry objects waiting for a match.
+                // The data of the entry tis was on is gone from here, even if this read fails.
+                currentEntry = null;
                 TarEntry te = tis.getNextEntry();
                 if (te == null) {
                     // End of the tar data; hasMoreElements relies on this exception to report that
@@ -133,6 +154,7 @@
                 // returns a non-null value. A given name therefore matches only once, and a key
                 // mapped to null never matches.
                 result = new SITarEntry(te);
+                currentEntry = result;
                 
                 // If we are not filtering, then we've found a match.
                 if (filter == null) {
@@ -153,4 +175,61 @@
 
         return result;
     }
+
+    // -------------------------------------------------------------------------
+    // Entry data.
+    // -------------------------------------------------------------------------
+
+    /**
+     * The data of a single entry.  It reads from the shared tar stream, but only
+     * while that stream is still on the entry.
+     */
+    private class EntryInputStream extends FilterInputStream {
+        private final SITarEntry boundEntry;
+        private boolean closed;
+
+        EntryInputStream(InputStream tarStream, SITarEntry boundEntry) {
+            super(tarStream);
+            this.boundEntry = boundEntry;
+        }
+
+        public int read() throws IOException {
+            checkReadable();
+            return in.read();
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkReadable();
+            return in.read(buffer, offset, length);
+        }
+
+        public long skip(long count) throws IOException {
+            checkReadable();
+            return in.skip(count);
+        }
+
+        public int available() throws IOException {
+            checkReadable();
+            return in.available();
+        }
+
+        /**
+         * Ends this stream only.  The tar stream stays open for the entries that
+         * follow and is closed by the enumeration.
+         */
+        public void close() {
+            closed = true;
+        }
+
+        private void checkReadable() throws IOException {
+            if (closed) {
+                throw new IOException("The stream of tar entry " + boundEntry.getName()
+                        + " is closed");
+            }
+            if (boundEntry != currentEntry) {
+                throw new IOException("Tar entry " + boundEntry.getName()
+                        + " can no longer be read, the enumeration has moved on");
+            }
+        }
+    }
 }
